A lazy fragment calls initData only once after its view is created, so data that goes stale stays on screen however often the user returns. Let a fragment, or code holding one, ask for a fresh load the next time it becomes visible. Fragments that never ask must behave as before.

In lazy mode, onLazyLoad calls initData only when mIsVisible and mIsPrepare are both true, then clears both. The visibility callbacks set mIsVisible again, but mIsPrepare is private and is set in onViewCreated. While the same view lives on, later visibility changes therefore load nothing. Turning lazy mode off is no substitute, because that reloads on every showing, not just when the data is known to be stale.

I want a public method that records the request and leaves the loading to onLazyLoad. It has to be public because MainActivity holds its fragments as a List<BaseFragment>, so it is a likely place to ask from. Setting mIsPrepare directly would be shorter, but the view may be destroyed between the request and the next showing. If a visibility callback then arrived before the new view, initData would run without one. A separate mNeedReload flag, honoured only while view is non-null, avoids that and leaves the meaning of mIsPrepare alone.

Take a fragment that has loaded once and becomes visible again, so mIsVisible is true and mIsPrepare is false. Today the condition is false and initData is skipped. With a pending request and a live view, the new condition is true, initData runs, and all three flags are cleared. Without a request, mNeedReload is false and the condition reduces to the present one. If the view is gone, the request stays pending, and the load after onViewCreated satisfies it.

Clearing mNeedReload before initData matters, because a request made inside initData then survives for the following showing. A request made before the first load is absorbed by that load, so it causes no second one. A fragment already on screen does not reload at once; it waits for the next visibility callback, and the method's comment should say so. Tests should pin down one extra load per request, none without a request, and none while view is null. The comments promising a single load need correcting too.

@@ -3,7 +3,8 @@
  * view exists and the fragment is visible. onViewCreated sets the prepared flag, runs initView,
  * wires a SwipeRefreshLayout if isRefresh allows it, then tries a first load through onVisible.
  * setUserVisibleHint and onHiddenChanged update mIsVisible and route to onVisible or onInvisible.
- * In lazy mode, which is the default, both flags are cleared after loading, so initData runs once.
+ * In lazy mode, which is the default, both flags are cleared after loading, so initData runs once
+ * unless reloadOnNextVisible asks for another load.
  * Registration with NetStatusBus lasts from onStart to onStop.
  */
 package com.dradebex.base
@@ -23,6 +24,8 @@
 abstract class BaseFragment : Fragment() {
     // 标志位 标志已经初始化完成
     private var mIsPrepare = false
+    // 标志位 标志下次可见时需要重新加载
+    private var mNeedReload = false
 
     /**
      * Set by the visibility callbacks and cleared after a load, so it gates initData rather than
@@ -122,14 +125,23 @@
     }
 
     /**
-     * 懒加载 可见且初始化完成后只调用一次initData
+     * Makes a lazy fragment call initData again the next time it becomes visible. A fragment that
+     * is already on screen is not reloaded at once.
+     */
+    fun reloadOnNextVisible() {
+        mNeedReload = true
+    }
+
+    /**
+     * 懒加载 可见且初始化完成后只调用一次initData，除非调用了reloadOnNextVisible
      */
     open fun onLazyLoad() {
-        // Both flags must be true. Clearing both afterwards keeps later visibility changes from
-        // reloading.
-        if (mIsVisible && mIsPrepare) {
+        // A requested reload needs a live view; without one it stays pending until the view is
+        // created again. Clearing the flags keeps later visibility changes from reloading.
+        if (mIsVisible && (mIsPrepare || (mNeedReload && view != null))) {
             mIsVisible = false
             mIsPrepare = false
+            mNeedReload = false
             initData()
         }
     }
